Icons that are not square come out distorted. Every application icon is forced into a square of the requested size, so a wide or tall one is squeezed along its longer side, whether it is a plain bitmap or another kind of drawable. Let a caller ask for the icon's proportions to be kept: the result should still be a square bitmap of the requested size, with the icon centred and transparent margins filling the rest. This must be opt-in, so callers that do not ask for it get the same bitmaps as today.

The class promises a square bitmap of `iconSize` pixels, and both drawing paths reach that square by ignoring the shape of the source. For a `BitmapDrawable`, any width or height that differs from `iconSize` leads to `Bitmap.createScaledBitmap` with `iconSize` for both sides. For any other drawable, the bounds are set to `0, 0, iconSize, iconSize` before it draws. Neither path compares the width of the icon with its height, so the two axes can be scaled by different factors.

Take `iconSize` 96 and a bitmap of 192 by 96. At present the width differs from 96, so the bitmap is scaled to 96 by 96: the width is halved, the height is unchanged, and a circle in the artwork becomes a narrow ellipse. With proportions kept, the longer side is 192, so the target is 96 wide and 96 * 96 / 192 = 48 high. The top margin is (96 - 48) / 2 = 24, and the icon lands in the rectangle from (0, 24) to (96, 72).

I want the result to stay square rather than return a 96 by 48 bitmap. The class documents a square, and whatever displays these icons probably lays them out on that assumption. Transparent margins keep that promise, and a fresh `ARGB_8888` bitmap starts out fully transparent, so no extra clearing is needed. Cropping the longer side would also avoid distortion, but it would cut off part of the artwork, which is worse for an icon.

The behaviour has to be opt-in, so I add `keepAspectRatio` as the last constructor parameter with a default of `false`. `StateLoader` constructs the class with three positional arguments, and that call keeps compiling and keeps the stretched result. Making the new behaviour unconditional would be simpler, but it would change the bitmaps that this caller gets without it having asked.

Both paths need the same geometry, so I put it in one private function, `targetBounds`, which takes the source width and height and returns a `Rect`. The drawable path can then always pass its intrinsic size and set the returned bounds; with the option off, the function returns the full square, exactly the bounds used now. The bitmap path gets its own branch, taken only when the option is on and the two sides differ. It sits after the null check, so a null bitmap still throws the same exception, and before the plain scaling branch, which would otherwise catch these icons first. It draws with `Paint.FILTER_BITMAP_FLAG`, because the existing scaling call also asks for filtering.

Some sizes need care. A drawable without an intrinsic size reports -1, which gives no proportions to keep, so a width or height that is not positive falls back to the full square. An extremely thin icon could round down to nothing: a source of 1 by 1000 at `iconSize` 96 gives a width of 0 by integer division, so each side is held to at least 1. The multiplication is done in `Long`, so a large source cannot overflow it. When the leftover margin is odd, the extra pixel goes to the right or bottom.

The cache deserves a warning. `CounterRef.cache.put` uses only `packageName` as the key, so loading one package with and without the option leaves whichever bitmap was stored last. The same is already true of two different values of `iconSize`. Changing the key would affect whatever reads that cache, so I leave it alone and state the consequence in the class documentation.

A test should pin the default first: a 192 by 96 bitmap at size 96 with three arguments still fills the whole square. With the option on, the same bitmap should have transparent rows above 24 and from 72 down. For the other path, a drawable with an intrinsic size of 48 by 72 should draw within (16, 0) to (80, 96), and its own bounds should be back to their old values afterwards. A drawable with no intrinsic size should fill the square in both modes.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.ui.internal.CounterRef
@@ -16,11 +18,16 @@
 /**
  * Loads the launcher icon of [packageName] as a square bitmap of [iconSize] pixels
  * and stores it in the shared icon cache.
+ *
+ * An icon that is not square is stretched to fill the bitmap. With [keepAspectRatio] it keeps
+ * its proportions instead and is centred between transparent margins. The cache holds one bitmap
+ * per package, so the icon loaded last replaces one that was loaded with other settings.
  */
 class MultiStateLambda(
     private val iconSize: Int,
     context: Context,
     packageName: String,
+    private val keepAspectRatio: Boolean = false,
 ) : suspend (CoroutineScope) -> Bitmap? {
 
     private val firstArg: Any = context
@@ -47,6 +54,12 @@
                 // This throw is outside the try, so it reaches the caller instead of yielding
                 // null.
                 drawable.bitmap == null -> throw IllegalArgumentException("bitmap is null")
+                keepAspectRatio && (drawable.bitmap.width != drawable.bitmap.height) -> {
+                    val target: Rect = targetBounds(drawable.bitmap.width, drawable.bitmap.height)
+                    Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888).also {
+                        Canvas(it).drawBitmap(drawable.bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                    }
+                }
                 (iconSize != drawable.bitmap.width) || (iconSize != drawable.bitmap.height) -> Bitmap.createScaledBitmap(drawable.bitmap, iconSize, iconSize, true)
                 else -> drawable.bitmap
             }
@@ -58,7 +71,7 @@
                 val oldRight: Int = drawable.bounds.right
                 val oldBottom: Int = drawable.bounds.bottom
                 Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888).also {
-                    drawable.setBounds(0, 0, iconSize, iconSize)
+                    drawable.setBounds(targetBounds(drawable.intrinsicWidth, drawable.intrinsicHeight))
                     drawable.draw(Canvas(it))
                     drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
                 }
@@ -68,4 +81,24 @@
         CounterRef.cache.put(packageName, bitmap)
         return bitmap
     }
+
+    /**
+     * Returns the area of the iconSize square that a source of [width] by [height] is drawn into:
+     * the whole square, or the largest centred area of the same proportions if [keepAspectRatio]
+     * is set.
+     */
+    private fun targetBounds(width: Int, height: Int): Rect {
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return Rect(0, 0, iconSize, iconSize)
+        }
+
+        val longestSide: Int = maxOf(width, height)
+        // At least one pixel, so that a very thin icon does not vanish.
+        val targetWidth: Int = (iconSize.toLong() * width / longestSide).toInt().coerceAtLeast(1)
+        val targetHeight: Int = (iconSize.toLong() * height / longestSide).toInt().coerceAtLeast(1)
+        val left: Int = (iconSize - targetWidth) / 2
+        val top: Int = (iconSize - targetHeight) / 2
+        return Rect(left, top, left + targetWidth, top + targetHeight)
+    }
 }
